Every time a row of the visitor list is bound, it drops back to the default head and requests its thumbnail again, even when it already shows the right picture, so refreshing the list probably makes it flicker. Reused rows also keep traces of their previous visitor: a record without a usable thumbnail URL leaves the old URL tagged on the image view, and an empty position keeps the old picture and record. A row already showing its visitor's thumbnail should stay untouched. Any other row should carry nothing over, with empty positions showing the default head and holding no record.

The present binding has two halves. For a non-null record, getView puts defaultBitmap on the image view, calls setUserHeadPhoto and stores the record in the holder. setUserHeadPhoto walks from the record to its user, image and thumbnail URL. If that URL is non-empty and starts with "http", it tags the view with the URL, sets defaultBitmap a second time and asks the image loader for the picture.

Nothing in that path asks what the row shows already. Binding the same record to the same view always throws the finished picture away and starts again. MySpaceVistLayout calls clearData and then setData with a fresh list, so a refresh probably brings back many of the same visitors and then rebinds rows whose content has not changed. Even if the loader answers from memory, the placeholder may well be visible for a moment.

The second weakness concerns what a reused view remembers. The tag is written only inside the innermost condition, so it changes only when the new record has a loadable URL. If it has none, the picture is reset but the tag still names the previous visitor's thumbnail. The existing comment says the tag records which image the view expects, and in this case that record is wrong. A loader that compares the tag with the URL on arrival, which I take to be the tag's purpose, would accept a late picture for the wrong visitor.

The third is the null record. The whole binding sits under a check that the record is non-null, so for an empty position nothing happens at all. A recycled row then keeps the previous picture, the previous tag and the previous record in viewHolder.image. Anything that reads the holder would find a visitor who does not belong to that position.

All three come from the same cause: the code treats binding as a series of optional steps instead of one decision about the row's state. I would rather rewrite it as a single decision with three outcomes. Either there is no usable URL, or the wanted picture is already there, or it has to be loaded. Each outcome then settles the picture and the tag, and the record is stored in every case.

So getView hands the holder and the record to bindRow, and getHeadUrl answers the first question by returning the URL or null. It applies the same rules as today: a missing record, user or image, an empty URL, or one without the "http" prefix all mean that nothing can be loaded. Collapsing these into null lets the empty position take the same route as a visitor without a picture, with no special branch in getView.

The already-there test needs more than comparing the tag. The tag is set before the load starts, so an equal tag can also mean that the load is still running or has failed. If I skipped on the tag alone, a failed row would keep the default head until its view was used for another URL. isShowingPicture therefore also looks at the drawable. If it is a BitmapDrawable around defaultBitmap, or there is no drawable, the row is not showing its picture and the request goes out again, as it does now.

I compare the bitmap by reference, which works because the adapter has one defaultBitmap and setImageBitmap wraps exactly that object in a BitmapDrawable. Any other kind of drawable counts as a picture, because the loader might use its own type for a transition. An alternative is a flag in ViewHolder set when loading ends, but the loadImage call here takes no callback, so there is no moment at which the adapter could set it.

For a row without a usable URL I need a tag that can match no thumbnail. Null is the obvious choice, but I do not know how the loader compares. If it calls equals on the tag itself, a null tag under a running load would crash, and a non-string object could break a cast. A plain string constant, NO_PICTURE_TAG with the value "no_picture", avoids both risks. It does not start with "http", so getHeadUrl can never return the same text.

Take a row tagged "http-A" that already displays that thumbnail, and bind a record with the same URL. Today the view gets defaultBitmap twice, the tag is written again as "http-A" and loadImage is called. With the new binding the tag equals the URL and the drawable's bitmap is not defaultBitmap, so bindRow stores the record and returns. The picture stays and no request is made.

Now take a row tagged "http-A" whose load is still running, and reuse it for a record whose thumbnail path is "head/b.png". Today the row shows the default head but its tag remains "http-A", so the late picture still looks expected. Afterwards the tag is "no_picture" and the default head is set, so a loader that checks the tag finds no match. With a null record instead, today's code leaves everything alone, while the new code gives the same default head and tag and sets viewHolder.image to null.

That null is something a reader of the holder could notice, because image is a public field. It is not a new state, though: a freshly inflated row bound to a null record already has a null image today. Still, any click handling that uses the field should be checked for it, and I document the meaning on the field. The comment at the top of the file also has to change, since it says that every row first shows the default head.

One consequence I accept is that a picture that changes behind an unchanged URL is not requested again while its row still shows the old one. Today the request is repeated, although a cache would probably return the same picture anyway. I also rely on the loader not putting up a failure picture of its own, because the row would take that for the thumbnail and not retry. That needs checking in the loader.

A test should bind the same record twice with a distinct bitmap set in between, and expect that bitmap to survive with only one load requested. It should do the same with the placeholder still in place and expect a second request. It should also reuse a row tagged with a URL for a record without a usable one, and for a null record, checking the default bitmap, the changed tag and the holder's record. Finally, moving from one loadable URL to another must still show the default head, write the new tag and request the new thumbnail at userImgWh by userImgWh.

@@ -1,15 +1,18 @@
 /*
  * Feeds a list widget with one thumbnail per SeeMe visit record. Records live in an internal list
  * that setData appends to and clearData empties. getView reuses row views through a ViewHolder
- * kept in the view tag and first shows a default head bitmap that is decoded once in the
- * constructor. It then asks the application's image loader for the visitor's thumbnail, but only
- * when the URL starts with "http", passing a square target size read from a dimension resource.
+ * kept in the view tag. A row that already shows the thumbnail of its record is left as it is. Any
+ * other row first shows a default head bitmap that is decoded once in the constructor, and the
+ * application's image loader is then asked for the visitor's thumbnail, but only when the URL
+ * starts with "http", passing a square target size read from a dimension resource.
  */
 package com.app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +35,12 @@
  * 
  */
 public class MySpaceVistAdapter extends BaseAdapter {
+
+	/**
+	 * Tag of an image view whose record has no loadable thumbnail. It never equals a thumbnail URL
+	 * and is not null, so it is safe to compare against while an older load is still running.
+	 */
+	private static final String NO_PICTURE_TAG = "no_picture";
 
 	private Context activity;
 	private User myInfo;// 我自己
@@ -87,6 +96,10 @@
 		return position;
 	}
 
+	/**
+	 * Returns the row for a position. A reused row keeps its picture only when that picture belongs
+	 * to the record now bound to it; nothing else of the previous record stays behind.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -101,16 +114,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SeeMe photo = photos.get(position);
 		// 获取到页面之间后赋值
-		if (photo != null){
-			// Reset to the placeholder before loading so a reused row does not keep the previous
-			// record's picture, either while the new one loads or when this record has no usable
-			// URL.
-			viewHolder.userPhoto.setImageBitmap(defaultBitmap);
-			setUserHeadPhoto(viewHolder.userPhoto, photo);
-			viewHolder.image = photo;
-		}
+		bindRow(viewHolder, photos.get(position));
 		return convertView;
 	}
 
@@ -119,32 +124,65 @@
 	/**
 	 * 设置用户头像
 	 * 
-	 * @param iconImageView
-	 *            用户头像
+	 * @param viewHolder
+	 *            the row to fill
 	 * @param photo
-	 *            访问记录
-	 */
-	private void setUserHeadPhoto(ImageView iconImageView, SeeMe photo) {
-		if (photo != null) {
-			UserBase userBase = photo.getUserBase();
-			if (userBase != null) {
-				Image image = userBase.getImage();
-				if (image != null) {
-					String imgPath = image.getThumbnailUrl();
-					// The "http" prefix also covers "https"; any other path leaves the placeholder
-					// that getView already set.
-					if (!StringUtils.isEmpty(imgPath) && imgPath.startsWith("http")) {
-						// Tags the view with the URL it is about to load, so the view records
-						// which image it expects.
-						iconImageView.setTag(imgPath);
-						iconImageView.setImageBitmap(defaultBitmap);
-						BCApplication.getInstance().getImageLoader()
-								.loadImage(imgPath, DisplayOptions.forView(iconImageView),
-										userImgWh, userImgWh, false);
-					}
-				}
-			}
-		}
+	 *            访问记录, may be null
+	 */
+	private void bindRow(ViewHolder viewHolder, SeeMe photo) {
+		ImageView iconImageView = viewHolder.userPhoto;
+		String imgPath = getHeadUrl(photo);
+		viewHolder.image = photo;
+		if (imgPath == null) {
+			// Also replaces the URL of the previous record, so the view no longer claims to expect
+			// a picture that may still be loading.
+			iconImageView.setTag(NO_PICTURE_TAG);
+			iconImageView.setImageBitmap(defaultBitmap);
+			return;
+		}
+		if (isShowingPicture(iconImageView, imgPath)) {
+			return;
+		}
+		// Tags the view with the URL it is about to load, so the view records which image it
+		// expects.
+		iconImageView.setTag(imgPath);
+		iconImageView.setImageBitmap(defaultBitmap);
+		BCApplication.getInstance().getImageLoader()
+				.loadImage(imgPath, DisplayOptions.forView(iconImageView),
+						userImgWh, userImgWh, false);
+	}
+
+	/**
+	 * Returns the thumbnail URL of the visitor, or null when the record has none that can be
+	 * loaded.
+	 */
+	private String getHeadUrl(SeeMe photo) {
+		UserBase userBase = photo == null ? null : photo.getUserBase();
+		Image image = userBase == null ? null : userBase.getImage();
+		if (image == null) {
+			return null;
+		}
+		String imgPath = image.getThumbnailUrl();
+		// The "http" prefix also covers "https".
+		if (StringUtils.isEmpty(imgPath) || !imgPath.startsWith("http")) {
+			return null;
+		}
+		return imgPath;
+	}
+
+	/**
+	 * Tells whether the view already displays the picture of the given URL. The tag alone is not
+	 * enough: it is set before loading, so a running or failed load still shows the placeholder.
+	 */
+	private boolean isShowingPicture(ImageView iconImageView, String imgPath) {
+		if (!imgPath.equals(iconImageView.getTag())) {
+			return false;
+		}
+		Drawable drawable = iconImageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap() != defaultBitmap;
+		}
+		return drawable != null;
 	}
 
 	public User getMyInfo() {
@@ -157,6 +195,7 @@
 
 	//照片
 	public static class ViewHolder {
+		/** The record bound to this row, or null when its position holds no record. */
 		public SeeMe image;
 		ImageView userPhoto;
 	}
